The web-page ad test only covers the happy path: the page stays open, 15 seconds pass and 10 points arrive once. Nothing checks the other half of the promise in the page's own notice, "浏览网页15秒钟获得积分". A user who leaves the page early should get nothing. No credit on the server, no "3" report and no points through the InternetManager listener. A premature or leftover award would go unnoticed today. The test class should also cover leaving the page before the 15 seconds are up, and the existing case should confirm nothing is credited the moment the page opens.

The single test does everything in one method. It creates the ADWallManager for "k-web" and registers a listener on an InternetManager that records every onStateChangeAdd value. It starts that manager, opens the wall and clicks the button on the third row. It checks that the started intent targets LPshowActivity and waits for the "0 web.example.three", "track 3" and "1 web.example.three" reports. Only then does it note the uptime, build the page, check the toast and the loaded URL, and wait for the score of 10 under "k-web/null". It then asserts that at least 15000 ms of uptime have passed, waits for the listener and checks the list reads "[10]" and that exactly one "3 web.example.three" report exists.

What this proves is that an award, once it comes, comes late enough and only once. It says nothing about the case the notice implies: the user leaves before the 15 seconds run out. If the page scheduled its award without cancelling it when destroyed, or claimed the score somewhere other than the timed path, this test would still pass. That is the gap I want closed, since it is the behaviour the page advertises to users.

The second scenario needs exactly the same preparation as the first, up to the point where the page intent exists. Copying some twenty lines of setup into a second method would invite the two copies to drift. So I pull that preparation into a helper, openWebAd, that returns the intent. The existing lines stay in order and keep their comment about starting the manager before the wall opens, which is still true. The helper simply ends after the reports are awaited and returns the intent. The original test then starts by calling it. I considered keeping the setup in a @Before method, but @Before already starts the servers. Not every future test in this class need go through the wall, and the intent has to travel into the test body anyway, so a returning helper fits better.

The new test builds the page through its ActivityController rather than taking the activity straight away. That way it can call pause, stop and destroy, which is what leaving the page amounts to in Robolectric. It checks the toast so the page is known to have shown its notice. It then asserts that less than 15000 ms of uptime have passed since the page was built, so the page really was left early. After that it waits with AppSetup.await until at least 15000 ms of uptime have passed since before the page was built, the same threshold the first test uses for the award. Then it sleeps another 1500 ms, the same margin the first test gives a late second award. Only then does it look at the results. AppSetup.await already has to tolerate waits of that length, because the first test waits on the score that only appears after 15 s.

For the checks I take the server state before the page is built: the score stored under "k-web/null" and the number of "3 web.example.three" reports. I then require both to be unchanged afterwards. Servers.start() runs before each test and probably resets AdmobServer's maps and lists. That still has to be checked, and comparing against values taken inside the test keeps the new case correct even if the first test's score of 10 lingers from an earlier run in the same JVM. The listener list needs no such care: JUnit creates a fresh instance per test, so added starts empty, and the new test asserts it is still empty.

I also sharpen the first test at one spot. Right after the page is built and its URL checked, the score for "k-web/null" must still be null. That needs a new static import of assertNull from org.junit.Assert. It pins down that opening the page does not credit anything by itself, and that the award the test later waits for really comes from the timed path. It is a cheap, direct statement of the "no earlier than 15 s" rule at its most obvious point. The later assertion on elapsed uptime only catches an early award if the polling happens to notice it.

Take the page opened at uptime T and left almost at once. With the present lines, nothing in the class looks at this case, so an award arriving at T plus 15000 ms would pass unnoticed. With the new lines the test waits until uptime reaches T plus 15000 ms, sleeps 1500 ms more, and expects the score to equal what it was before: null after a fresh server start. It expects the count of "3 web.example.three" to equal its earlier value, 0 after a fresh start, and added to print as "[]". In the kept-open case the first test now sees null right after building the page. It still later sees 10 after at least 15000 ms, "[10]" in the listener list and exactly one "3" report, as before.

Edge cases: the assertion that less than 15000 ms have passed before destroy guards against a setup that advances the clock far enough for the award to be due already. Then the test would prove nothing, and it is better for it to fail loudly. I do not assert anything about onStateChangePlus, because the listener ignores it today and I have no basis for what it should report here.

The header comment describes only the award path, so I extend it with a sentence about the early-leave case. It would otherwise understate what the class covers. No other file is touched, and the first test keeps its name and all of its existing checks, with the new null check added.

@@ -2,11 +2,13 @@
  * End-to-end test of a web-page ad. The third row's button opens LPshowActivity and sends the
  * view, track and click reports. The page loads the ad URL and shows a 15-second notice. After at
  * least 15 s of uptime the server credits 10 once, and the listener on InternetManager receives
- * that 10 through onStateChangeAdd exactly once.
+ * that 10 through onStateChangeAdd exactly once. Leaving the page before 15 s have passed earns
+ * nothing: no credit, no "3" report and no call to the listener.
  */
 package com.admob.adwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
 		Servers.start();
 	}
 
-	@Test
-	public void webAdIsShownAndAwardedOnceAfter15Seconds() throws Exception {
+	/**
+	 * Opens the wall with the listener already running, presses the third row's button and waits
+	 * for the view, track and click reports. Returns the intent that starts the page.
+	 */
+	Intent openWebAd() throws Exception {
 		new ADWallManager(RuntimeEnvironment.getApplication(), "k-web");
 		InternetManager internet = new InternetManager();
 		internet.registerListener(new ManagerListener() {
@@ -70,6 +75,12 @@
 		assertEquals(LPshowActivity.class.getName(), intent.getComponent().getClassName());
 		AppSetup.await(() -> AdmobServer.REPORTS.contains("0 web.example.three")
 				&& AdmobServer.REPORTS.contains("track 3") && AdmobServer.REPORTS.contains("1 web.example.three"));
+		return intent;
+	}
+
+	@Test
+	public void webAdIsShownAndAwardedOnceAfter15Seconds() throws Exception {
+		Intent intent = openWebAd();
 
 		// Uptime is taken before the page is built, so the award can be shown to come no earlier
 		// than 15000 ms.
@@ -78,6 +89,8 @@
 		assertEquals("浏览网页15秒钟获得积分", ShadowToast.getTextOfLatestToast());
 		assertEquals("http://www.admobwall.example/adwall/file/page.html",
 				shadowOf((WebView) page.findViewById(11101)).getLastLoadedUrl());
+		// Opening the page alone credits nothing.
+		assertNull(AdmobServer.SCORES.get("k-web/null"));
 		AppSetup.await(() -> Integer.valueOf(10).equals(AdmobServer.SCORES.get("k-web/null")));
 		assertTrue(SystemClock.uptimeMillis() - before >= 15000);
 		// 积分经 InternetManager 报给监听，且只领一次
@@ -88,4 +101,28 @@
 		// Exactly one "3" report for the page proves the award was claimed only once.
 		assertEquals(1, Collections.frequency(AdmobServer.REPORTS, "3 web.example.three"));
 	}
+
+	@Test
+	public void webAdLeftBefore15SecondsIsNotAwarded() throws Exception {
+		Intent intent = openWebAd();
+
+		// Server state is taken before the page opens, so nothing earned here can hide in it.
+		Integer scoreBefore = AdmobServer.SCORES.get("k-web/null");
+		int claimsBefore = Collections.frequency(AdmobServer.REPORTS, "3 web.example.three");
+		long before = SystemClock.uptimeMillis();
+		ActivityController<LPshowActivity> page = Robolectric.buildActivity(LPshowActivity.class, intent)
+				.setup();
+		assertEquals("浏览网页15秒钟获得积分", ShadowToast.getTextOfLatestToast());
+		// The page is left well before the 15 s notice runs out.
+		page.pause().stop().destroy();
+		assertTrue(SystemClock.uptimeMillis() - before < 15000);
+
+		// Wait past the point where the award would have come had the page stayed open, plus the
+		// same 1.5 s margin the award test gives a late second award.
+		AppSetup.await(() -> SystemClock.uptimeMillis() - before >= 15000);
+		Thread.sleep(1500);
+		assertEquals(scoreBefore, AdmobServer.SCORES.get("k-web/null"));
+		assertEquals(claimsBefore, Collections.frequency(AdmobServer.REPORTS, "3 web.example.three"));
+		assertEquals("[]", added.toString());
+	}
 }
